The event editor trusts whatever it loads. A saved repeat such as EVERY:abc, EVERY: or AFTER:-2 checks the matching option and puts the broken text, or nothing, into the day field. A reminder like REMINDER:x checks the box with "x" as the count. A title made only of spaces opens as "Edit Event" with an apparently empty name. The editor should only show counts that are real whole numbers and leave the option or box off otherwise. It should also treat a blank title like an empty one. That way a damaged record is not shown as valid or saved back unchanged.

The constructor fills the controls straight from the saved strings on the event. For repeat, the checks are `repeat.startsWith("EVERY:")` and `repeat.startsWith("AFTER:")`. If either matches, the matching radio is checked and `repeat.substring(6)` goes into the day input with no look at what follows the prefix. The reminder works the same way: `event.reminder.startsWith("REMINDER:")` checks the box and puts `substring(9)` into the reminder field. The prefix alone decides which control is on, and the rest of the string is copied as is.

That is fine while every record was written by a well-behaved save. But the editor is where a damaged record gets repaired or saved again, so it is the right place to refuse odd values. Take EVERY:abc. Today the Every-days radio is checked and the field reads "abc". Take AFTER: with nothing after the colon. Today the After-days radio is checked and the field is empty. REMINDER:x checks the reminder box with "x" as the count. A value with a stray space such as "EVERY: 3" puts " 3" into the field. In each case the dialog presents something as a chosen option when it cannot be a working schedule. If the user just presses save, the save listener probably reads those fields again and writes the bad value back.

The title has a smaller version of the same trust. The heading picks "Add Event on " only when `event.title.isEmpty()`. A title of only spaces counts as an existing event, and the name field is filled with those spaces. To the user it looks like an empty name under an "Edit" heading, which is confusing, and the spaces survive into the next save.

The code already points to the right fallback. The repeat block ends in `else neverRadio.setChecked(true)`, and its comment says anything unrecognised checks Never. The reminder comment says any other value leaves the box unchecked and the field empty. So I do not need a new way to show bad data. A count that is not usable should be treated exactly like an unrecognised value. The prefix is then a necessary condition but not a sufficient one.

I want one small static helper that takes the saved value, the prefix and a minimum. It returns the count as plain digits, or null when the count is missing, not a whole number, or below the minimum. It strips the prefix using `prefix.length()` rather than a hard-coded 6 or 9. That also removes the reliance on the two comments that explain those magic numbers, and I reword those comments because they would no longer describe the code. It trims the remainder before parsing, so "EVERY: 3" still yields 3. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`. That covers letters, an empty remainder once trimmed (which I also check explicitly), a decimal point and values too large for an int. Returning `String.valueOf(count)` normalises leading zeros and a leading plus sign, so the field always shows a clean number. The helper uses only the standard library and needs no import.

I considered validating inside each branch with its own try and catch. That repeats the same parse three times and leaves the `startsWith` branches checking a radio before they know the count is good. Instead I compute `everyCount` and `afterCount` up front. Each is null unless its prefix matches and the count parses. The branches then test those values instead of the prefixes. The YEAR, MONTH and WEEK comparisons stay first and unchanged, so their behaviour and order do not move. A value that starts with EVERY: but has a bad count now falls through the AFTER: test, which cannot match it, and lands on Never.

Minimums are the one real choice. Repeating every 0 days or after 0 days has no sensible meaning, and negative counts are worse, so both repeat counts need at least 1. For the reminder, REMINDER:0 is plausibly meaningful, so I keep 0 and reject only negative or non-numeric counts. That keeps every value a correct save could have written, as long as the save only writes non-negative digits. I believe that is the case but it should still be checked.

Two worked examples. With repeat "EVERY:abc" and reminder "REMINDER:5", the present lines check Every days with "abc" in the field and check the reminder with 5. The new lines check Never, leave the every-days field empty, and still check the reminder with 5. With repeat "AFTER: 007" and reminder "REMINDER:-1", the present lines check After days with " 007" and check the reminder with "-1". The new lines check After days with "7" and leave the reminder unchecked with an empty field. A well-formed "EVERY:3", "AFTER:10" or "REMINDER:2" gives exactly what it gives today.

For the title, I compute whether the trimmed title is empty and use that for the heading. I also put the trimmed title into the name field. A title of "   " now opens as "Add Event on …" with an empty name, and " Birthday " shows as "Birthday". This does not affect the spinner: `onItemSelected` still ignores position 0 and still overwrites the field for any other choice.

The visible effect is narrow. Only malformed saved values change what the dialog shows. When such a dialog is saved, the record is probably written back as a Never repeat or without a reminder, instead of copying the broken text again. That is the intended repair. The public fields and the constructor signature are untouched, so the callers that build the dialog with a context, an event and a listener keep working. The test that sets `reminderDaysInput` and `notificationCheckBox` directly is unaffected. The helper is public and static so a test can call it directly. I update the header comment and the class comment so they state that bad counts are dropped and that a blank title counts as new.

Edge cases I want to cover in tests. The prefix alone ("EVERY:", "AFTER:", "REMINDER:") must give Never or an unchecked reminder. Whitespace-only counts behave the same way. Zero must be rejected for repeats and accepted for the reminder. Overflow such as EVERY:99999999999 must fall back to Never rather than throw. Leading zeros and inner spaces must normalise. Case still matters: "every:3" was never recognised and stays Never. The notification line is untouched, because its exact-match check already rejects anything that is not NOTIFICATION.

A test in the existing events suite should build the editor from records with these repeat and reminder strings. It should then assert which radio is checked, the text of the day and reminder inputs, and the reminder checkbox state. A direct test of the helper pins the null cases and the normalised output. One more case should build a blank-titled event and check that the name field is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the event editor from its layout, hands each control a listener object that holds this
- * dialog, and then loads the event's saved values into the controls. The six repeat options are
+ * dialog, and then loads the event's saved values into the controls. A saved day count that is
+ * missing, not a whole number or out of range is dropped instead of being copied into a field,
+ * and the control it belongs to falls back to its empty state. The six repeat options are
  * kept exclusive by hand: the inline monthly listener shows the pattern of clearing all six with
  * clearRadioSelection before checking its own. The ChoiceListener passed in is kept as callback so
  * the caller can receive the editor's result.
@@ -24,7 +26,7 @@
 
 /**
  * Adds or edits one event: its name, how it repeats, a reminder and a notification. An event with
- * an empty title is a new one.
+ * an empty or blank title is a new one.
  */
 public class EventEditDialog extends Dialog implements AdapterView.OnItemSelectedListener {
     public final Context context;
@@ -44,7 +46,9 @@
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_event_edit);
-        ((TextView) findViewById(R.id.eventEditTitle)).setText((event.title.isEmpty() ? "Add Event on " : "Edit Event on ") + EventRepository.instance.formatDate(event.date));
+        // A title of only spaces is treated like an empty one, so such an event is offered as new.
+        boolean isNew = event.title.trim().isEmpty();
+        ((TextView) findViewById(R.id.eventEditTitle)).setText((isNew ? "Add Event on " : "Edit Event on ") + EventRepository.instance.formatDate(event.date));
         // Each lookup needs the layout set just above. The controls are final fields so the
         // listener objects can reach them through the dialog.
         eventNameField = (EditText) findViewById(R.id.eventNameField);
@@ -90,27 +94,33 @@
 
         // Values are as saved: repeat NEVER, YEAR, MONTH, WEEK, EVERY:n or AFTER:n; reminder
         // NONE or REMINDER:n; notification NOTIFICATION or NONE.
-        eventNameField.setText(event.title);
+        // Leading and trailing spaces are not part of the name.
+        eventNameField.setText(event.title.trim());
         String repeat = event.repeat;
-        // Only exact YEAR, MONTH and WEEK values and the EVERY: and AFTER: prefixes are
-        // recognised. Anything else, including the empty repeat of a new event, checks Never.
+        // Only exact YEAR, MONTH and WEEK values and the EVERY: and AFTER: prefixes followed by a
+        // usable day count are recognised. Anything else, including the empty repeat of a new
+        // event and a count that is missing, not a whole number or below one, checks Never.
+        String everyCount = repeat.startsWith("EVERY:") ? parseDayCount(repeat, "EVERY:", 1) : null;
+        String afterCount = repeat.startsWith("AFTER:") ? parseDayCount(repeat, "AFTER:", 1) : null;
         if (repeat.equals("YEAR")) everyYearRadio.setChecked(true);
         else if (repeat.equals("MONTH")) everyMonthRadio.setChecked(true);
         else if (repeat.equals("WEEK")) everyWeekRadio.setChecked(true);
-        else if (repeat.startsWith("EVERY:")) {
+        else if (everyCount != null) {
             everyDaysRadio.setChecked(true);
-            // Both prefixes are six characters long, so substring(6) leaves only the count; for
-            // example, EVERY:3 puts 3 in the field.
-            everyDaysInput.setText(repeat.substring(6));
-        } else if (repeat.startsWith("AFTER:")) {
+            // The count is written back in plain digits; for example, EVERY:3 and EVERY: 03 both
+            // put 3 in the field.
+            everyDaysInput.setText(everyCount);
+        } else if (afterCount != null) {
             afterDaysRadio.setChecked(true);
-            afterDaysInput.setText(repeat.substring(6));
+            afterDaysInput.setText(afterCount);
         } else neverRadio.setChecked(true);
-        // REMINDER: is nine characters, so REMINDER:5 fills the field with 5. Any other value
+        // REMINDER:5 checks the box and fills the field with 5; a count of 0 is kept as it is.
+        // Any other value, including REMINDER: with a missing, negative or non-numeric count,
         // leaves the box unchecked and the field empty.
-        if (event.reminder.startsWith("REMINDER:")) {
+        String reminderCount = event.reminder.startsWith("REMINDER:") ? parseDayCount(event.reminder, "REMINDER:", 0) : null;
+        if (reminderCount != null) {
             reminderCheckBox.setChecked(true);
-            reminderDaysInput.setText(event.reminder.substring(9));
+            reminderDaysInput.setText(reminderCount);
         }
         // Only the exact text NOTIFICATION checks the box; NONE, empty text or anything else
         // leaves it off.
@@ -127,6 +137,23 @@
         }
     }
 
+    /**
+     * Reads the day count that follows a saved prefix such as EVERY:, AFTER: or REMINDER:. Returns
+     * the count in plain digits, or null when it is missing, not a whole number, or below minimum,
+     * so that a damaged value never reaches the input fields.
+     */
+    public static String parseDayCount(String value, String prefix, int minimum) {
+        String text = value.substring(prefix.length()).trim();
+        if (text.isEmpty()) return null;
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count >= minimum ? String.valueOf(count) : null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the prompt and never replaces the name. Any other choice overwrites
